On the points-mall home screen, pull-to-refresh closes its indicator as soon as the two requests are sent, before the balances or the goods list have come back. The user is told the refresh is done while nothing has changed yet. A failed load still closes with the normal success animation, and a new pull can start while the previous requests are still running. The indicator should stay open until both the balance request and the goods request have answered. It should close as failed if either one failed. Point-change notifications should not close or reopen it.

The refresh listener in `initListener` calls `mPresenter.scoreChoose()` and `mPresenter.shopGoodsList()` and then at once calls `refreshLayout.finishRefresh()`. The comment above it even says so: the indicator is closed at once and the results come back later through the view callbacks. Those callbacks are `getScoreSuccess`, `getScoreFailed`, `getGoodsSuccess` and `getGoodsFailed`. Neither request is finished when `finishRefresh()` runs, so the spinner disappears while the screen still shows the old values. `initData` starts the first load through `mRefreshLayout.autoRefresh()`, so on the very first visit the user sees an empty list and zero balances with no sign that anything is still loading.

Because `finishRefresh()` takes no argument, the layout always reports success. If `getGoodsFailed` later hides the list and shows `mLlNoData`, the refresh still ended with the success state. If `getScoreFailed` shows its toast, the same is true. The outcome of the refresh is never tied to the outcome of its requests.

There is a third, smaller effect. Once the indicator is closed, the layout accepts another pull right away. A quick second pull sends a second pair of requests while the first pair is still in flight. `getGoodsSuccess` clears the list before adding, so this does not duplicate items. It does mean several overlapping requests with no feedback to the user.

What I want is simple. The indicator closes when both requests of the current refresh have answered, success or failure. It closes with `finishRefresh(false)` if either of them failed, and with `finishRefresh(true)` otherwise. Since the presenter answers through exactly these four callbacks, they are the natural places to record that a request has finished.

I track this with two booleans, `mScoreRefreshing` and `mGoodsRefreshing`, plus `mRefreshSucceeded` to collect the overall result. The refresh listener sets both pending flags to true and resets `mRefreshSucceeded` to true. It does this before calling the presenter, so the flags are already in place even if a presenter happens to answer synchronously. It no longer calls `finishRefresh()` itself.

I use two separate flags rather than one counter of outstanding requests. The reason is `registerMsg`: on a `ScoreChangeEvent` with `msgCode` 668 it calls `mPresenter.scoreChoose()` on its own, outside any refresh. That answer also lands in `getScoreSuccess` or `getScoreFailed`. With a plain counter, such an answer could decrement it when no refresh is running, or count twice during one. With a per-request flag, an answer that arrives while no refresh is waiting for it finds its flag already false and is ignored. The helper `onScoreAnswered` therefore returns early when `mScoreRefreshing` is false, and `onGoodsAnswered` does the same with `mGoodsRefreshing`.

One overlap remains. A point-change event can arrive while a refresh is pending, and its score answer can come back before the refresh's own one. It then clears `mScoreRefreshing` early. I accept this: that answer carries current balances anyway. The refresh's own score answer arriving later still updates the views, because the view updates in `getScoreSuccess` do not depend on the flags. The only effect is that the indicator may close slightly before the second score answer is drawn. Tagging requests to tell them apart would need changes in the presenter, which this screen does not own.

Both helpers report to `onRefreshRequestFinished(boolean success)`. It clears `mRefreshSucceeded` on any failure. Then, if either request is still pending, it returns without closing. Only when both flags are false does it call `mRefreshLayout.finishRefresh(mRefreshSucceeded)`. The SmartRefreshLayout already used here offers that boolean overload, so no new library or import is needed.

Each callback has a defined outcome. `getScoreSuccess` reports success at its end, after the views and cached balances are set. Its early return on a null `bean` now reports failure first: nothing was refreshed, and the previous avatar, name and balances stay. I adjust the comment there to say that the refresh counts this as unsuccessful. `getGoodsSuccess` reports success after the adapter is notified. `getScoreFailed` and `getGoodsFailed` report failure after their existing work. The toast, the stored total being reset, and the list being hidden all stay exactly as they are.

Two examples make this concrete. Suppose the balance request succeeds and the goods request fails. Today the spinner closes as a success the moment the pull is released. Later the list vanishes and the empty view appears, with no failed state on the refresh. With the new lines, `getScoreSuccess` clears `mScoreRefreshing` while `mGoodsRefreshing` is still true, so nothing closes yet. `getGoodsFailed` then clears the goods flag and sets `mRefreshSucceeded` to false. Both flags are now false, so `finishRefresh(false)` runs. Now suppose both succeed, goods first and score second. The first answer leaves the spinner open and the second closes it with `finishRefresh(true)`. Whichever answer comes last decides the moment of closing, and the order does not matter.

There is also a point-change event with no refresh running. Today `scoreChoose()` answers into `getScoreSuccess` and nothing else happens. With the new lines it answers the same way, `onScoreAnswered` sees `mScoreRefreshing` false and returns, and the refresh layout is untouched. Without this guard, a late call could reach `finishRefresh` while the layout is idle. The guard avoids that.

The main risk is a request that never answers: the spinner would then stay open. The presenter probably always calls one of the success or failure methods, since that is the contract `IShopCenterView` sets up. This still needs checking for every path in `ShopCenterPresenter`, including errors thrown before a request is sent. While the spinner is open, the layout will not fire another refresh, which also removes the overlapping pulls. Because the listener resets all three fields at the start of each refresh, one refresh cannot leak a failure into the next.

Some things stay the same. `initData` still starts everything with `autoRefresh()`, the adapter and `mDataList` are handled as before, and the balances cached for `tv_score` are set at the same point. The shared-preference writes are unchanged. Nothing outside the screen can see the new fields, and the generated view binding only calls `onViewClicked`, which I do not change.

A test should pin down several cases. Both successes in either order close once with success. One failure, whichever it is, closes once with failure. A null score bean counts as a failure. A score answer with no refresh pending never calls `finishRefresh`. A second refresh after a failed one starts with `mRefreshSucceeded` true again. A mocked presenter that answers on demand and a spy on the refresh layout are enough to check the number and arguments of the `finishRefresh` calls.

@@ -80,6 +80,19 @@
     private double workScore = 0;
     private double goodsScore = 0;
 
+    /**
+     * Set when a pull-to-refresh sends its requests and cleared when the matching callback
+     * arrives, so the refresh indicator is closed only after both the balances and the goods
+     * list have answered.
+     */
+    private boolean mScoreRefreshing = false;
+    private boolean mGoodsRefreshing = false;
+    /**
+     * Whether every request of the current refresh has succeeded so far; it decides whether the
+     * indicator closes as a success or as a failure.
+     */
+    private boolean mRefreshSucceeded = true;
+
     @Override
     protected ShopCenterPresenter createPresenter() {
         return new ShopCenterPresenter();
@@ -139,12 +152,15 @@
             builder.create(mCurrentDialogStyle).show();
         });
 
-        // Both requests are only sent here, and the refresh indicator is closed at once; their
-        // results come back later through the view callbacks.
+        // Both requests are sent here and the refresh indicator stays open; the view callbacks
+        // close it through onRefreshRequestFinished once both requests have answered. The flags
+        // are set before the calls so that an immediate answer is still counted.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mScoreRefreshing = true;
+            mGoodsRefreshing = true;
+            mRefreshSucceeded = true;
             mPresenter.scoreChoose();//刷新积分
             mPresenter.shopGoodsList();//刷新商品列表
-            refreshLayout.finishRefresh();
         });
     }
 
@@ -186,8 +202,10 @@
 
     @Override
     public void getScoreSuccess(ScoreCanUseBean bean) {
-        // A null result leaves the previous avatar, name and balances in place.
+        // A null result leaves the previous avatar, name and balances in place, and a pending
+        // refresh counts it as not successful.
         if (bean == null) {
+            onScoreAnswered(false);
             return;
         }
         GlideUtils.getInstance()
@@ -206,6 +224,8 @@
         mTvGoodsPoint.setText(CalculationUtils.decorateNumber2String(bean.getQCScore()));
 
         mTvLevel.setText(bean.getHonorGrade());
+
+        onScoreAnswered(true);
     }
 
     @Override
@@ -232,6 +252,8 @@
 
         mDataList.addAll(dataList);
         shopGoodsAdapter.notifyDataSetChanged();
+
+        onGoodsAnswered(true);
     }
 
     @Override
@@ -240,6 +262,8 @@
         // old balance.
         SpUtils.getInstance().putValue("shop_center_total_score",0);
         ToastUtil.showShortToast(msg);
+
+        onScoreAnswered(false);
     }
 
     @Override
@@ -247,6 +271,47 @@
         // On failure the list is hidden but mDataList keeps its items.
         mRecyclerViewGoods.setVisibility(View.GONE);
         mLlNoData.setVisibility(View.VISIBLE);
+
+        onGoodsAnswered(false);
+    }
+
+    /**
+     * Records that the balances request of the current refresh has answered. An answer that
+     * arrives while no refresh is waiting for it, such as one caused by a ScoreChangeEvent,
+     * leaves the refresh indicator alone.
+     */
+    private void onScoreAnswered(boolean success) {
+        if (!mScoreRefreshing) {
+            return;
+        }
+        mScoreRefreshing = false;
+        onRefreshRequestFinished(success);
+    }
+
+    /**
+     * Records that the goods request of the current refresh has answered; answers outside a
+     * refresh are ignored.
+     */
+    private void onGoodsAnswered(boolean success) {
+        if (!mGoodsRefreshing) {
+            return;
+        }
+        mGoodsRefreshing = false;
+        onRefreshRequestFinished(success);
+    }
+
+    /**
+     * Closes the refresh indicator once neither request is pending any more, as a failure if any
+     * request of this refresh failed.
+     */
+    private void onRefreshRequestFinished(boolean success) {
+        if (!success) {
+            mRefreshSucceeded = false;
+        }
+        if (mScoreRefreshing || mGoodsRefreshing) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(mRefreshSucceeded);
     }
 
     private void registerMsg(){
